The shipping order list forgets its search filters when the system recreates the screen: only the shipping status survives, while user name, date range and remark go back to their defaults. Keep the last search across recreation, so users do not silently see a different set of orders.

The status tab and the filters have different lifetimes today. onCreate reads shipping_status out of the fragment's arguments, and Android hands those back to a recreated fragment, so the status returns. The values given to search land only in the fields user_name, beferTime, afterTime and remark. A recreated fragment is a new object, so user_name is "" again and the dates are whatever DateUtils returns for the month. The first load after recreation probably runs with those defaults, and nothing tells the user that the filter is gone.

I want search to record its four values in the same arguments Bundle and onCreate to read them back. The obvious alternative is onSaveInstanceState, but a saved state is a snapshot. InvoicesListActivity calls search on the fragments it holds in a list, and if a pager there tears down an off-screen fragment and later re-adds the same instance, an older snapshot could overwrite a newer search. Arguments written by search itself are always as new as the fields. It also follows what the class already does for the status, and changing the contents of the Bundle avoids calling setArguments on a fragment that is already attached.

Take search("abc", "2024-03-01", "2024-03-15", "urgent") followed by a recreation. Under the present lines the new object has user_name "", the DateUtils month range and the default remark. Under the new lines onCreate finds the user_name key and puts back all four values exactly. If no search was ever made, the key is absent and the defaults stand, so a screen restored in a later month still starts from that month's range. I test for the key's presence and not for a non-null value, so that a null or empty filter passed to search also comes back as it was given.

The comment on the date fields says that only search changes them, which needs correcting once onCreate restores them. search now needs arguments to exist, but onCreate already depends on that and the activity builds these fragments through getInstance. A test should search, recreate the fragment and check all four filters along with the status, and also check that a fragment never searched keeps its defaults. Whether the activity refills its own filter inputs after recreation still has to be checked, since the list could otherwise be filtered while those inputs look blank.

@@ -67,8 +67,9 @@
     private String remark = "";
     private String user_name = "";
     /**
-     * The date range starts from what DateUtils returns when the fragment is built, and only
-     * search changes it.
+     * The date range starts from what DateUtils returns when the fragment is built. Only search
+     * gives it other values, and onCreate puts the last searched ones back after the system
+     * recreates the fragment.
      */
     private String beferTime = DateUtils.getMonthOfFirstDay();
     private String afterTime = DateUtils.getMonthOfLastDay();
@@ -89,7 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be built through getInstance, or getArguments() returns null here.
-        shipping_status = getArguments().getString("shipping_status");
+        Bundle args = getArguments();
+        shipping_status = args.getString("shipping_status");
+        // search stores all four filters together, so they are here only once a search was made.
+        if (args.containsKey("user_name")) {
+            user_name = args.getString("user_name");
+            beferTime = args.getString("beferTime");
+            afterTime = args.getString("afterTime");
+            remark = args.getString("remark");
+        }
     }
 
     @Override
@@ -261,6 +270,12 @@
         this.beferTime = beferTime;
         this.afterTime = afterTime;
         this.remark = remark;
+        // Kept beside the status, so a recreated fragment opens with the same filters.
+        Bundle args = getArguments();
+        args.putString("user_name", user_name);
+        args.putString("beferTime", beferTime);
+        args.putString("afterTime", afterTime);
+        args.putString("remark", remark);
         // Starts again from page 1, so the filtered results replace the list already shown.
         page = 1;
         requestPage();
